When the collections pager adapter is asked for a tab position it does not have, the failure is a bare list index error. It does not say whether a page or a label was wanted, or which tabs exist. Make that error say so, so that a mismatch between tabs and pages can be diagnosed from the crash text alone. Valid positions must behave as today.

Both getItem and getPageTitle index straight into list, so a position outside it surfaces as whatever the list implementation throws. That text carries an index and perhaps a size, and nothing about this screen. The two methods also fail with the same message, so only the stack trace tells a missing page from a missing label. The pager itself probably never asks beyond the count it is given. This is therefore about the mistake made while tabs are being added, removed or reordered, or when other code asks the adapter directly with a wrong index.

I want one lookup that both methods go through, pageAt, which checks the range and throws with a message in terms of tabs. The caller passes a short word for what it wanted, "fragment" or "title", because that is the part the list cannot know. The message then lists each position with its title, which shows at once whether the index is off by one or a tab is absent. Returning null from getItem or an empty label from getPageTitle is the tempting alternative, but it would hide the mistake: a null page would only fail later, somewhere less obvious, and an empty label would leave a blank tab with no error at all. Catching the list's exception and rewrapping it would also work, but an explicit range check reads more plainly and does not depend on which exception the list picks.

Take a list of three pages titled 视频, 产品 and 圈子. Today getItem(3) ends in list.get(3), whose message is along the lines of index 3 with size 3, the wording depending on the platform version. With the lookup it becomes "No fragment for collection tab 3; tabs are [0=视频, 1=产品, 2=圈子]". getPageTitle(-1) likewise gives "No title for collection tab -1" followed by the same tab list. getPageTitle(1) returns 产品 before and after, and getItem(1) still hands back the stored fragment rather than a new one.

The exception type matters for compatibility. I keep IndexOutOfBoundsException, so anything that catches it keeps working; some list implementations throw the narrower ArrayIndexOutOfBoundsException for a negative index, and that distinction goes away, which I consider harmless. Building the text calls getTitle on every page, so it relies on that being a plain read, as the setter-style titles suggest; this is worth a quick check in FragmentBase. An empty list needs no special branch, since the brackets simply come out empty. The text is only built on the failing path, so normal paging pays for two comparisons.

A test should pin both ends of the range: position -1 and the position equal to the number of tabs, for both methods, checking the exception type, the requested position, the word for what was wanted and the tab titles. It should also confirm that the first and last valid positions still return the stored page and its title. The existing test that starts MyCollectionActivity through Jobs.start needs no change, because the constructor and the method signatures stay as they are.

@@ -91,12 +91,40 @@
         @Override
         public Fragment getItem(int i) {
             // Returns the fragment stored at that index rather than creating a new one.
-            return list.get(i);
+            return pageAt(i, "fragment");
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return list.get(position).getTitle();
+            return pageAt(position, "title").getTitle();
+        }
+
+        /**
+         * Looks up the page of a tab. A position without a tab is a programming error, so it fails
+         * with a message that says what was asked for and which tabs there are.
+         *
+         * @param wanted what the caller needs from the page, used only in the error message
+         */
+        private FragmentBase pageAt(int position, String wanted) {
+            if (position < 0 || position >= list.size()) {
+                throw new IndexOutOfBoundsException("No " + wanted + " for collection tab "
+                        + position + "; tabs are " + describeTabs());
+            }
+            return list.get(position);
+        }
+
+        /**
+         * Lists every tab as position=title, in tab order.
+         */
+        private String describeTabs() {
+            StringBuilder tabs = new StringBuilder("[");
+            for (int i = 0; i < list.size(); i++) {
+                if (i > 0) {
+                    tabs.append(", ");
+                }
+                tabs.append(i).append("=").append(list.get(i).getTitle());
+            }
+            return tabs.append("]").toString();
         }
     }
 }
